The tests for the own-posts screen promise that a user finds their own posts there and nobody else's. They never put that to the test: no other account publishes anything, and no user has more than one post. A screen that showed everybody's posts, or that put a friend's like and comment on every card, could still pass.

Cover a user with several posts alongside another account's post, and a friend reacting to just one of an author's two posts. Tests that publish a single post must keep working as they do.

The class comment makes two promises about MyDynamicListActivity: a published post is listed there, "and only the user's own", and a friend's like and comment count on the post and reach its author as new messages. The file's opening comment shows how thin the support for the first promise is. It describes two tests, and only the second switches accounts. The other account in it is a friend who acts through DynamicRepository, so it likes and comments but publishes nothing.

So the word "only" rests on nothing the tests set up themselves. If the screen asked the server for everyone's posts, a run in which nobody else has posted would look the same as a correct one. The check needs a foreign post that is certainly on the server before the user's list opens, and the test itself has to put it there instead of relying on what another test may have left behind.

The second gap is the number of posts. With one post on the list, a count of 1 on the only card cannot show that the count belongs to that post. A fault that painted the author's total on every card would give the same picture. Two posts by one author, with a friend reacting to one of them, is the smallest arrangement that tells the two apart.

What stands in the way is publish. It takes one telephone number and one content, signs in, registers a default car and then goes straight on to the release screen. Calling it twice for the same number would sign in again and register 京A88888 a second time, again with setIsDefault(1). How the server treats a repeated default car is a question these tests have no reason to raise, so I want sign-in and the car to happen once and the release step to repeat.

I let publish take any number of contents and move the release screen work into its own helper, releasePost. A call with one content compiles unchanged and does the same steps in the same order: sign in, add the car, release once. A call such as publish("13900008005", "新换的轮胎很安静。", "车载冰箱值得买吗？") does not fit the present signature at all; with the new one it signs in once, adds one car and opens two release screens in turn. The alternative is to post the extra content through the API, but the class comment speaks of posts published on the release screen, and I prefer to keep that path for every post.

The first new case has 13900008004 publish a post, clears AppPrefs, and has 13900008005 publish two. The list must reach exactly 2 items. A screen that listed everybody's posts would hold at least 3 and the wait would never be satisfied. I publish the foreign post first on purpose, so that it is already on the server when the user's list loads.

Counting alone is not enough there, because two wrong cards also make 2. I therefore read the title of each card and compare the titles with the two contents. I compare them as sets. The order of the user's own list is a separate matter which the class comment does not promise, and a test about whose posts appear should not fail over sorting. With 2 items on the list and 2 different titles expected, a set comparison still leaves no room for a duplicate or a stranger.

Reading one text from every card needs a small helper, shownTexts, on top of shownList. It walks the laid-out rows and returns the text of a given view from each, from top to bottom. It depends on both cards being laid out at once. If one did not fit, its text would be missing and the assertions on titles would fail, so the weakness shows up as a failure and not as a silent pass.

The second new case gives 13900008006 two posts. The friend, 13900008007, takes the first post in the general list, and the test checks that its nick is 车主8006 before liking and answering it. That keeps the friend from reacting to a post left by some other test on the shared server. I assume the general list puts recent posts first; if that is ever untrue, the nick check should say so directly.

Back as the author, the list must hold 2 cards, and exactly one of them may show 点赞 1 and exactly one 回复 1. On a correct screen the text 回复 1 occurs once among the two replies texts. If the count were spread over both cards, it would occur twice and the assertion would fail. I also require both texts to sit at the same position, since a like on one card and the reply on the other would otherwise slip through. What a card without reactions shows is left open, as I have nothing firm to pin it to.

There is one limit I accept. The case does not name which of the two posts the friend picks, so counts that land together on the author's other post would go unnoticed. Tying it to a title would mean relying on the exact order of two posts published moments apart, and I would sooner have a steady test than that extra bit of strictness. The new messages are still checked: one like and one reply must come to 2 items, the same number the present test waits for, and a second post must not change it.

The comments need to follow. The opening one speaks of both tests and of the second test, which stops being accurate with four, and it should say that publish repeats the release step for each post. The class comment should say that the reactions count on their own post alone. The new cases use telephone numbers of their own, as the opening comment asks, and nothing in the present checks is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives the own-posts screen against LocalApiServer, which is started once for the class and
- * shared by both tests, and each test is signed out afterwards. publish signs a user in and
- * registers a default car over the API. It then fills in the release screen and presses 发布 until
- * no toast refuses it. The second test switches accounts by clearing AppPrefs and signing in
- * again. It acts as a friend directly through DynamicRepository, then checks the counts and new
- * messages as the author. Each test signs in with telephone numbers of its own.
+ * shared by all tests, and each test is signed out afterwards. publish signs a user in and
+ * registers a default car over the API. For each post it then fills in the release screen and
+ * presses 发布 until no toast refuses it. The tests with several accounts switch between them by
+ * clearing AppPrefs and signing in again. A friend acts directly through DynamicRepository, and
+ * the counts and new messages are then checked as the author. Each test signs in with telephone
+ * numbers of its own.
  */
 package com.velrinix.onecar.friends_circle;
 
@@ -37,6 +38,12 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,8 +55,8 @@
 
 /**
  * Mine's 动态 (MyDynamicListActivity) against the server stand-in: a post published on the release
- * screen is listed there, and only the user's own; a friend's like and comment count on it and come
- * to its author as new messages.
+ * screen is listed there, and only the user's own; a friend's like and comment count on that post
+ * alone and come to its author as new messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicListActivityTest {
@@ -78,8 +85,11 @@
         return request.compose(RxUtils.<T>handleResult()).blockingFirst();
     }
 
-    /** Signs in with a default car (the release screen posts with it) and publishes on the release screen. */
-    private static void publish(String telephone, String content) throws Exception {
+    /**
+     * Signs in with a default car (the release screen posts with it) and publishes each of the
+     * contents on the release screen, in the given order.
+     */
+    private static void publish(String telephone, String... contents) throws Exception {
         ServerSignIn.signIn(telephone);
         UserCarInfo car = new UserCarInfo();
         car.setCarNo("京A88888");
@@ -87,6 +97,13 @@
         // Blocking here means the car exists on the server before the release screen is built and
         // loads the user's cars.
         data(BaseApp.appComponent.getRetrofit().create(CarOwnerApi.class).addCar(car));
+        for (String content : contents) {
+            releasePost(content);
+        }
+    }
+
+    /** Publishes one post as the signed-in user, on a release screen of its own. */
+    private static void releasePost(String content) throws Exception {
         ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
         // Runs the work that setup posted to the main looper, so the release screen's own startup
         // has begun before the content is typed.
@@ -122,6 +139,16 @@
         return mine.recyclerView;
     }
 
+    /** The text of the given view on each card of the list, from top to bottom. */
+    private static List<String> shownTexts(MyDynamicListActivity mine, int viewId) {
+        RecyclerView list = shownList(mine);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aPublishedPostIsListedInMyPosts() throws Exception {
         publish("13900008001", "今天第一次自己换了雨刮片。");
@@ -165,4 +192,46 @@
         // Two new messages reach the author, one for the friend's like and one for the reply.
         await(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void allMyPostsAreListedButNoOtherAccounts() throws Exception {
+        // Posted first, so the server surely holds a post that the list has to leave out.
+        publish("13900008004", "周末自驾去湖边露营。");
+        AppPrefs.clear();
+
+        publish("13900008005", "新换的轮胎很安静。", "车载冰箱值得买吗？");
+        MyDynamicListActivity mine = Robolectric.buildActivity(MyDynamicListActivity.class).setup().get();
+        await(() -> mine.adapter.getItemCount() == 2);
+        // Compared as sets: whose posts are listed matters here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("新换的轮胎很安静。", "车载冰箱值得买吗？")),
+                new HashSet<>(shownTexts(mine, R.id.tv_title)));
+    }
+
+    @Test
+    public void aFriendsLikeAndCommentCountOnOnePostOnly() throws Exception {
+        publish("13900008006", "第一次跑长途要检查什么？", "冬天胎压打多少合适？");
+        AppPrefs.clear();
+
+        ServerSignIn.signIn("13900008007");
+        DynamicRepository friend = new DynamicRepository(BaseApp.appComponent.getRetrofit().create(DynamicApi.class));
+        DynamicInfo post = data(friend.getDynamicList(1, 10, 1)).getList().get(0);
+        assertEquals("车主8006", post.getUserNick());
+        data(friend.praiseDynamic(post.getDynamicId(), 1));
+        data(friend.replyDynamic(post.getDynamicId(), "看车门上的标签", null, null));
+        AppPrefs.clear();
+
+        ServerSignIn.signIn("13900008006");
+        MyDynamicListActivity mine = Robolectric.buildActivity(MyDynamicListActivity.class).setup().get();
+        await(() -> mine.adapter.getItemCount() == 2);
+        List<String> likes = shownTexts(mine, R.id.tv_like_count);
+        List<String> replies = shownTexts(mine, R.id.tv_comment_count);
+        assertEquals(1, Collections.frequency(likes, "点赞 1"));
+        assertEquals(1, Collections.frequency(replies, "回复 1"));
+        // Both belong to the same card, as the friend reacted to a single post.
+        assertEquals(likes.indexOf("点赞 1"), replies.indexOf("回复 1"));
+
+        NewFriendsCircleMessageActivity messages = Robolectric.buildActivity(NewFriendsCircleMessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.rv_new_message);
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
